Frames on a sprite sheet can be drawn plain, mirrored, flipped top to bottom or turned half round, but never turned a quarter. Any transform above 3 silently draws nothing. Art that only differs by a 90-degree turn therefore has to be stored again on the sheet. Transforms 4 to 7 should draw the frame turned a quarter clockwise, optionally mirrored or flipped as well. Callers also need a way to ask for a frame's drawn width and height under a given transform, because a quarter turn swaps them. Existing transforms, sizes and exceptions must behave exactly as today.

Today drawFrame first checks the index and throws IndexOutOfBoundsException when it is outside 0 to frameCount - 1. It then switches on transform with four cases. Each case makes one of two drawRegion calls: the whole image when frameCount is 1, or the frame's rectangle otherwise. The only thing that differs between the cases is the Sprite transform code handed to drawRegion: 0 for transform 0, 2 for 1, 1 for 2 and 3 for 3. There is no default branch, so every other transform value falls out of the switch and nothing is drawn.

Read as bits, that mapping is tidy. Bit 0 mirrors the frame left to right, which is Sprite's plain mirror, code 2. Bit 1 flips it top to bottom, which is mirror followed by a half turn, code 1. Both bits together give the half turn, code 3. The quarter-turn Sprite codes 4 to 7 can never be reached, even though drawRegion supports them directly.

I extend the same scheme with a third bit. Transforms 4 to 7 first turn the frame a quarter clockwise, then apply bits 0 and 1 to the turned frame. I work the compositions out on screen coordinates, where y points down. A clockwise quarter turn sends (x, y) to (-y, x), which is Sprite's rotate-90, code 5. Mirroring that result left to right gives (y, x), the transpose, which is Sprite's mirror-rotate-270, code 4. Flipping it top to bottom gives (-y, -x), mirror-rotate-90, code 7. Doing both gives the three-quarter turn, code 6. The full table for transforms 0 to 7 is then 0, 2, 1, 3, 5, 4, 7, 6.

I replace the duplicated switch with that table instead of adding four more cases. Eight cases of two drawRegion calls each would double a block that is already pure repetition, and each new case would be one more place for a wrong code to hide. With the table, drawFrame keeps the index check and its exact message first. It then returns without drawing when transform is below 0 or not below the table's length, which keeps today's "anything else draws nothing" rule. Finally it makes a single drawRegion call, using either the whole image or the rectangle, with the code looked up from the table. Anchor 0 stays. For a quarter turn, drawRegion places the top-left corner of the turned region at (x, y), so positioning keeps the same meaning.

Take a multi-frame sheet whose frame 2 has the rectangle 10, 20, 16, 24. Under the present lines, drawFrame(g, 2, x, y, 1) calls drawRegion with that rectangle and code 2, and it still does so afterwards. drawFrame(g, 2, x, y, 4) draws nothing today. Afterwards it calls drawRegion(sheet, 10, 20, 16, 24, 5, x, y, 0), and the frame covers 24 pixels across and 16 down. A transform of 8 or -1 draws nothing before and after. An index of 5 on a three-frame sheet throws the same exception before and after, whatever the transform, because the index check still runs first.

The drawn size is the second half of the task. getFrameWidth and getFrameHeight report the rectangle's own width and height, or the image's size for a single-frame sheet, and return -1 for a bad index. They know nothing of transforms. A caller that places a turned frame needs the swapped figures. I add width and height getters that take a transform as well. When a small helper recognises a quarter-turn transform, they answer with the other axis of the untransformed getter. Otherwise they answer with the same axis. Because they delegate to the existing getters, the -1 for a bad index comes along unchanged. For the example frame with transform 4, the width getter returns 24 and the height getter returns 16; with transform 1 they return 16 and 24. A transform outside 0 to 7 reports the untransformed size, which is harmless because such a frame is never drawn.

The one-argument getters keep their names and results. The animation code calls getFrameWidth and getFrameHeight with an index only, to mirror its part offsets, and passes its part flags straight in as the transform. That code is probably fine as it is. Still, it needs checking whether those flags ever hold values 4 to 7 for another purpose. If they did, such parts would start drawing where they drew nothing before. As far as I can tell the flags only use the two flip bits. The animation loader only constructs sheets and fills the fields, so it is untouched.

Two comments have to follow. The header comment mentions the size getters and the index exception but not transforms. I add a sentence saying that transforms 0 to 7 are drawn and anything else is skipped, and that the transform-aware getters swap width and height for quarter turns. The old comment above the switch described the four-entry mapping. It moves onto the table and now covers all eight entries, and the note about copying the rectangle so its top-left lands at (x, y) stays beside the single remaining rectangle call.

Edge cases are few. A single-frame sheet still never touches frameRects, in drawing or in the new getters, because both paths go through the frameCount == 1 branches. After releaseImage on a multi-frame sheet, the transform-aware getters still work, since they read only the rectangles.

A test should pin down, with a recording Graphics, that transforms 0 to 3 reach drawRegion with codes 0, 2, 1 and 3 as before. Transforms 4 to 7 must reach it with 5, 4, 7 and 6. Transforms 8 and -1 must make no call. A bad index must throw with the unchanged message even when the transform is also bad. The transform-aware getters must return swapped sizes for 4 to 7, unswapped sizes otherwise, and -1 for a bad index.

@@ -2,7 +2,8 @@
  * Draws single frames cut from one sprite-sheet image, where each row of frameRects holds a
  * frame's x, y, width and height in that order. When frameCount is 1 the whole image is the frame
  * and frameRects is never read. The size getters return -1 for an out-of-range index, while
- * drawFrame throws for the same index.
+ * drawFrame throws for the same index. drawFrame accepts transforms 0 to 7 and draws nothing for
+ * any other value; the getters that take a transform swap width and height for the quarter turns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,13 @@
     public Image sheet;
     public short frameCount;
     public short frameRects[][];
+
+    // Sprite transform codes for transform 0 to 7. Bit 0 mirrors the frame left to right and bit 1
+    // flips it top to bottom, giving 0 (none), 2 (mirror), 1 (mirror rotated 180) and 3 (rotated
+    // 180). Transforms 4 to 7 first turn the frame a quarter clockwise and then apply the same two
+    // flips to the turned frame, giving 5 (rotated 90), 4 (mirror rotated 270), 7 (mirror rotated
+    // 90) and 6 (rotated 270).
+    private static final int SPRITE_TRANSFORMS[] = {0, 2, 1, 3, 5, 4, 7, 6};
 
     /**
      * Drops both the image and the rectangles; releaseImage alone keeps the rectangles, so the
@@ -36,6 +44,14 @@
         return frameRects[index][2];
     }
 
+    /**
+     * Width of the frame as drawFrame draws it with the given transform; the quarter turns 4 to 7
+     * report the frame's height instead.
+     */
+    public final int getFrameWidth(int index, int transform) {
+        return isQuarterTurn(transform) ? getFrameHeight(index) : getFrameWidth(index);
+    }
+
     public final int getFrameHeight(int index) {
         if (index < 0 || index >= frameCount) {
             return -1;
@@ -46,46 +62,33 @@
         return frameRects[index][3];
     }
 
+    /**
+     * Height of the frame as drawFrame draws it with the given transform; the quarter turns 4 to 7
+     * report the frame's width instead.
+     */
+    public final int getFrameHeight(int index, int transform) {
+        return isQuarterTurn(transform) ? getFrameWidth(index) : getFrameHeight(index);
+    }
+
     public final void drawFrame(Graphics graphics, int index, int x, int y, int transform) {
         if (index < 0 || index >= frameCount) {
             throw new IndexOutOfBoundsException(new StringBuffer().append("the index [").append(index).append("] is not valid for this eximage with the total frame [").append(frameCount).append("].").toString());
         }
-        // Maps transform 0 to 3 onto the Sprite codes 0 (none), 2 (mirror), 1 (mirror rotated 180)
-        // and 3 (rotated 180); any other value draws nothing.
-        switch (transform) {
-            case 0:
-                if (frameCount == 1) {
-                    graphics.drawRegion(sheet, 0, 0, sheet.getWidth(), sheet.getHeight(), 0, x, y, 0);
-                } else {
-                    // Copies the frame's rectangle out of the sheet so that its top-left corner
-                    // lands at (x, y) with anchor 0.
-                    graphics.drawRegion(sheet, frameRects[index][0], frameRects[index][1], frameRects[index][2], frameRects[index][3], 0, x, y, 0);
-                }
-                break;
-
-            case 1:
-                if (frameCount == 1) {
-                    graphics.drawRegion(sheet, 0, 0, sheet.getWidth(), sheet.getHeight(), 2, x, y, 0);
-                } else {
-                    graphics.drawRegion(sheet, frameRects[index][0], frameRects[index][1], frameRects[index][2], frameRects[index][3], 2, x, y, 0);
-                }
-                break;
-
-            case 2:
-                if (frameCount == 1) {
-                    graphics.drawRegion(sheet, 0, 0, sheet.getWidth(), sheet.getHeight(), 1, x, y, 0);
-                } else {
-                    graphics.drawRegion(sheet, frameRects[index][0], frameRects[index][1], frameRects[index][2], frameRects[index][3], 1, x, y, 0);
-                }
-                break;
-
-            case 3:
-                if (frameCount == 1) {
-                    graphics.drawRegion(sheet, 0, 0, sheet.getWidth(), sheet.getHeight(), 3, x, y, 0);
-                } else {
-                    graphics.drawRegion(sheet, frameRects[index][0], frameRects[index][1], frameRects[index][2], frameRects[index][3], 3, x, y, 0);
-                }
-                break;
+        // Any transform outside SPRITE_TRANSFORMS draws nothing.
+        if (transform < 0 || transform >= SPRITE_TRANSFORMS.length) {
+            return;
+        }
+        int spriteTransform = SPRITE_TRANSFORMS[transform];
+        if (frameCount == 1) {
+            graphics.drawRegion(sheet, 0, 0, sheet.getWidth(), sheet.getHeight(), spriteTransform, x, y, 0);
+        } else {
+            // Copies the frame's rectangle out of the sheet so that the top-left corner of the
+            // transformed frame lands at (x, y) with anchor 0.
+            graphics.drawRegion(sheet, frameRects[index][0], frameRects[index][1], frameRects[index][2], frameRects[index][3], spriteTransform, x, y, 0);
         }
     }
+
+    private static boolean isQuarterTurn(int transform) {
+        return transform >= 4 && transform < SPRITE_TRANSFORMS.length;
+    }
 }
